A note in the competition list carries times for its latest application and latest payment, but nothing says whether either is newer than the last time the user opened that note. Someone running several competitions has to open each one to find out. Let a note tell whether applications or payments have arrived since it was last open, and let notes be put in order of most recent activity. When fresh data replaces a note, its open state and what was already seen should be transferable to the replacement. Keep this in memory only; existing accessors must keep returning what they return today.

A note holds three times: its own timestamp, latestapplicationtimestamp and latestpaymenttimestamp. Each is a bare int with a getter and a setter, and nothing relates one to another. The note also knows whether it is open, through isExpand, but setExpand only stores the flag. The two facts that together answer "is there something new here" therefore sit side by side and never meet.

On the calling side, NotesActivity shows the title, walks the applications when the note is expanded, and toggles with setExpand(!isExpand()). That toggle is the one moment when the program knows the user is looking at the applications of a note. It is the natural place to record what has been seen, and recording it inside setExpand means the existing call starts feeding the feature without being touched.

I want two marks, one for applications and one for payments, each holding the latest time that was on the note when it was last open. A single combined mark would be smaller but would lose something: an application at 500 would hide a payment at 400 that turns up on a later load. With separate marks, each kind is compared only with itself, and the list can also say which kind is new.

The marks have to be taken on closing as well as on opening. If they were taken only on opening, a time that changes while the note is open would be reported as new as soon as the user closes it. So setExpand takes the marks whenever the note is open before the call or will be open after it. Calling setExpand(false) on a note that is already closed must not take them, because nobody has looked at it; the condition isExpand || expand covers exactly those cases.

While a note is open I report nothing as new, whatever the marks say. That keeps the two time setters as plain assignments, with no need to check the open state there. The alternative, having each setter push its value into the mark when the note is open, spreads one rule over three places and makes the outcome depend on the order in which a deserializer happens to call the setters.

Take a note with timestamp 100, latestapplicationtimestamp 500 and latestpaymenttimestamp 300. Today setExpand(true) followed by setExpand(false) leaves isExpand false and no other trace, so the note looks the same as one never opened. Under the new behaviour the marks become 500 and 300 on opening and are taken again on closing, so hasUnseenApplications and hasUnseenPayments both answer false afterwards. If latestapplicationtimestamp then becomes 650, the first answers true, since 650 is greater than 500, and the second stays false.

Refreshing is the awkward part. NotesCompetitionActivity receives its notes as a List<NoteOrganizer> from a response handler, so a reload probably yields new objects, each closed and with no marks. Without help, every reload would forget what was seen and close what was open. continueFrom takes over the open state and both marks from the note being replaced, and leaves all the loaded values of the new one alone.

I leave it to the caller to decide which old note belongs to which new one. organizerid is probably the right key, but nothing around these fields says it is unique within a list, and a wrong match would silently hide new applications. A method that pairs whole lists would build that guess into the class, whereas a method that takes one previous note does not.

For ordering, latestActivityTimestamp gives the greatest of the three times, and LATEST_ACTIVITY_FIRST compares two notes by it in descending order. The note's own time is included so that a competition without any application still has a sensible place. In the example above the value is 500 before the refresh and 650 after, so a second note whose only time is 600 moves from ahead of it to behind it. Two notes with equal times compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I considered placing unseen notes ahead of all others in that ordering. It would make a note jump down the list as soon as it is opened, under the user's finger, so I keep the order dependent on times alone. I also prefer a comparator to making the class Comparable, because the latter would claim one natural order for a class whose notes can reasonably be sorted in other ways.

Comparing the three times assumes that they share a unit. The existing comment on them says that no unit is enforced, and the code still enforces none, but the comparison now relies on it, so the comment has to say so. The comment on isExpand also needs correcting, since it claims that only setExpand changes the flag, and continueFrom will change it too.

The serialized form matters because these objects appear to be filled from a server response. The marks are transient, which keeps them out of serializers that work on fields, and the new methods avoid the get and is prefixes, so serializers that work on bean properties do not pick them up either. The price is that the marks last only as long as the objects do: after a restart, every closed note with a positive application or payment time counts as new until it is opened. That fits keeping this in memory, and storing the marks can be decided separately.

There are a few edge cases. A time of 0, the int default, is never greater than a fresh mark of 0, so a note without applications or payments reports nothing. A time that moves backwards, say from 500 to 300 because an application is withdrawn, reports nothing either, and a later application should still carry a time above 500. Replacing the application list does not count as activity, because the list and its latest time are set independently; I note that on setCompetitionapplications so nobody expects the list to drive it. continueFrom expects an actual previous note, and a note with no predecessor simply does not need the call.

A test should pin the transitions rather than the accessors. A never-opened note with application time 500 reports unseen applications, and setExpand(false) on it changes nothing. Opening and closing it clears the report, raising the time to 650 while closed brings it back, and raising it while open followed by closing does not. A replacement note given its predecessor through continueFrom keeps the open state and reports only what is newer than the old marks. Finally, sorting with LATEST_ACTIVITY_FIRST should put 650 before 600 and leave ties in their original order.

@@ -4,13 +4,34 @@
  * front, as an empty ArrayList, so a new instance returns an empty list rather than null. Nothing
  * here validates values or keeps fields consistent with each other; for example, the list size and
  * latestapplicationtimestamp are set independently.
+ *
+ * Beyond the plain fields, a note remembers which applications and payments were already there when
+ * it was last open. From that it tells whether anything has arrived since, and notes can be sorted
+ * by their most recent activity. What has been seen is kept in memory only.
  */
 package com.quatania.guguxinge.entry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteOrganizer {
+
+    /**
+     * Orders notes by latestActivityTimestamp, most recent first. Notes with equal times compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<NoteOrganizer> LATEST_ACTIVITY_FIRST = new Comparator<NoteOrganizer>() {
+        @Override
+        public int compare(NoteOrganizer left, NoteOrganizer right) {
+            int leftTimestamp = left.latestActivityTimestamp();
+            int rightTimestamp = right.latestActivityTimestamp();
+            if (leftTimestamp == rightTimestamp) {
+                return 0;
+            }
+            return leftTimestamp > rightTimestamp ? -1 : 1;
+        }
+    };
 
     private int organizerid;
     private String organizeravatar;
@@ -20,7 +41,8 @@
     private String constitutionurl;
     /**
      * timestamp, latestapplicationtimestamp and latestpaymenttimestamp are stored as int, with no
-     * unit and no ordering between them enforced here.
+     * unit and no ordering between them enforced here. latestActivityTimestamp compares the three
+     * with each other, so they are expected to share one unit.
      */
     private int timestamp;
     private int userid;
@@ -43,16 +65,34 @@
     private int latestpaymenttimestamp;
 
     /**
-     * isExpand stands apart from the other fields and is changed only through setExpand; with
-     * isExpand as its getter, JavaBeans naming exposes it as the boolean property expand.
+     * isExpand stands apart from the other fields and is changed only through setExpand and
+     * continueFrom; with isExpand as its getter, JavaBeans naming exposes it as the boolean
+     * property expand.
      */
     private boolean isExpand;
+
+    /**
+     * The values latestapplicationtimestamp and latestpaymenttimestamp had when this note was last
+     * seen, or 0 if it never was. They are kept apart so that a recent application does not hide an
+     * older payment that turns up later. Both are transient and have no getter or setter, as they
+     * are not part of the data a note is loaded from.
+     */
+    private transient int seenapplicationtimestamp;
+    private transient int seenpaymenttimestamp;
 
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Opens or closes the note. Opening it marks its activity as seen, and so does closing an open
+     * note, which covers whatever arrived in the meantime. Closing a note that is already closed
+     * marks nothing.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand || expand) {
+            markActivitySeen();
+        }
         isExpand = expand;
     }
 
@@ -66,7 +106,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes made through either
-     * side are seen by both; passing null replaces the initial empty list.
+     * side are seen by both; passing null replaces the initial empty list. A new list alone does
+     * not count as new activity: hasUnseenApplications goes by latestapplicationtimestamp.
      */
     public void setCompetitionapplications(List<CompetitionApplication> competitionapplications) {
         this.competitionapplications = competitionapplications;
@@ -128,6 +169,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the most recent of the note's own timestamp, its latest application and its latest
+     * payment. A note without applications or payments falls back to its own timestamp this way.
+     * Not named as a getter, so that it is not taken for a property of the loaded data.
+     */
+    public int latestActivityTimestamp() {
+        return Math.max(timestamp, Math.max(latestapplicationtimestamp, latestpaymenttimestamp));
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -168,6 +218,14 @@
         this.latestapplicationtimestamp = latestapplicationtimestamp;
     }
 
+    /**
+     * Tells whether an application has arrived since this note was last seen. An open note shows
+     * its applications, so it never has unseen ones.
+     */
+    public boolean hasUnseenApplications() {
+        return !isExpand && latestapplicationtimestamp > seenapplicationtimestamp;
+    }
+
     public int getDeletetype() {
         return deletetype;
     }
@@ -199,4 +257,40 @@
     public void setLatestpaymenttimestamp(int latestpaymenttimestamp) {
         this.latestpaymenttimestamp = latestpaymenttimestamp;
     }
+
+    /**
+     * Tells whether a payment has arrived since this note was last seen; as with applications, an
+     * open note never has unseen ones.
+     */
+    public boolean hasUnseenPayments() {
+        return !isExpand && latestpaymenttimestamp > seenpaymenttimestamp;
+    }
+
+    /**
+     * Tells whether anything, application or payment, has arrived since this note was last seen.
+     */
+    public boolean hasUnseenActivity() {
+        return hasUnseenApplications() || hasUnseenPayments();
+    }
+
+    /**
+     * Marks the applications and payments known so far as seen. setExpand does this by itself; call
+     * it directly only when the user has seen them without opening the note.
+     */
+    public void markActivitySeen() {
+        seenapplicationtimestamp = latestapplicationtimestamp;
+        seenpaymenttimestamp = latestpaymenttimestamp;
+    }
+
+    /**
+     * Takes over the open state and the seen marks of the note this one replaces, for use when
+     * freshly loaded data takes the place of an older object. The loaded values of this note stay
+     * as they are, so whatever is newer than the old marks counts as unseen once the note is
+     * closed. The caller decides which previous note belongs to this one; nothing is checked here.
+     */
+    public void continueFrom(NoteOrganizer previous) {
+        isExpand = previous.isExpand;
+        seenapplicationtimestamp = previous.seenapplicationtimestamp;
+        seenpaymenttimestamp = previous.seenpaymenttimestamp;
+    }
 }
